If the device's do-not-disturb screen is recreated while the user is editing, for example by a rotation or another configuration change, every unsaved edit is lost. The From and To labels go back to the device's stored times, and the day toggles go back to the stored mask. A time picker that was open disappears, and its window is torn down together with the old activity.

The screen should keep what the user has already changed, including an open picker at the hour and minute it showed. Nothing should reach the device object or the server until Save is pressed.

Today onCreate always seeds the screen from the device object. The labels get getDndTimeFrom and getDndTimeTo, and the week-days adapter gets getDndDays. The savedInstanceState argument is passed to super and never used again. The activity also has no onSaveInstanceState of its own. On a configuration change Android destroys the activity and builds a new one, so the new onCreate simply copies the stored values back over whatever the user had picked.

The day toggles come from the adapter, and the framework knows nothing about them, so they are lost for certain. The time labels are plain TextViews whose text is set in code. A TextView only keeps its text across recreation when it is marked to freeze its text, and this layout probably does not do that. So the times are lost too.

The radio buttons are different. As far as I know, checkable buttons with ids save and restore their checked state themselves, and that restore runs after onCreate has set the initial state. The ringing choice therefore already survives, and I leave it alone.

There is a second, quieter problem with the pickers. Each label's click listener builds a TimePickerDialog and shows it, but the activity keeps no reference to it. When the activity is destroyed with the picker on screen, the dialog's window outlives its activity. The hour and minute the user had scrolled to are also gone, and the recreated screen shows no picker at all. I count this as part of the same gap. From the user's side, "I was editing a time and rotated the phone" is the main case to get right.

The plan is to make the views and the adapter reachable outside onCreate. tvFrom, tvTo and daysAdapter become fields instead of locals. A new onSaveInstanceState writes three things into the bundle: both label texts, the days mask and, if a picker is showing, which label it belongs to together with the dialog's own saved state. onCreate then reads the bundle when there is one and falls back to the device values otherwise.

TimePickerDialog already knows how to save and restore its hour, minute and 24-hour flag through its public onSaveInstanceState and onRestoreInstanceState. So I don't have to read the picker's fields myself. I store that bundle and feed it back to a freshly shown picker after recreation.

The two click listeners are nearly identical, and reopening a picker after recreation needs the same construction a third time. So I fold them into one private method that takes the target label's id, R.id.dndFrom or R.id.dndTo, and returns the dialog it showed. It still seeds from the label's "HH:MM" text, still writes back with leading zeros, and still logs "New DND from time: %02d:%02d" or "New DND to time: …" exactly as before. The only difference is that "from"/"to" is now a format argument. The method also records the dialog and its target in two fields, and registers a dismiss listener that clears them, but only if they still refer to that same dialog. That check stops a late dismiss message from an old picker from wiping out the record of a newer one.

I compare ids with == instead of a switch, because resource ids are not always compile-time constants. Any value other than dndFrom falls to tvTo, so a stray stored int cannot crash the lookup. Storing a resource id in the bundle is safe because saved instance state does not outlive a reinstall of the app.

I also add an onDestroy override that dismisses a picker still on screen and clears the fields, so the window no longer leaks. Dismissing does not run the time-set callback, so a destroyed activity's labels are never written to. onSaveInstanceState runs before onDestroy, so the picker's state has already been captured by then. In onSaveInstanceState I also check isShowing, not just that the field is non-null. That covers the short window after the user cancels a picker but before the dismiss listener has cleared the field.

The days mask needs care. On save, the code appends "00" to getEnabledItemsAsStringMask for devices where isDndNoWeekends is set, so the stored mask is two characters longer than the days shown. onCreate feeds the device's stored mask, which probably has that long form, into setEnabledItemsFromStringMask. I don't know how that method handles a mask without the suffix. So the saved state should hold the mask in exactly the device's form.

I pull the existing expression into a small helper, currentDaysMask, and use it in both places. The save handler calls it where it used to build the string inline, so the server still gets the same value. onSaveInstanceState calls it too, and the restore path hands setEnabledItemsFromStringMask the same kind of string it already gets from getDndDays. The comment about the two extra characters moves with the expression.

onCreate wraps all of its setup in a null check on getIntent, so in that odd case no views are created. onSaveInstanceState must not touch null fields, so it returns after the super call when tvFrom or daysAdapter is missing. On the restore side I check containsKey for the time and day keys rather than only that savedInstanceState is non-null. A bundle written while the views were absent then still falls back cleanly to the device values.

Two examples. Suppose the device stores 22:00 to 07:00 with every day set. The user picks 23:30 for From, turns one day off, and rotates. Today the new screen shows 22:00 and every day on again. With the change it shows 23:30, 07:00 and the edited toggles, and pressing Save sends 23:30 and that mask exactly as if no rotation had happened.

Second, suppose the user opens the To picker, scrolls to 06:45 without confirming, and rotates. Today the picker vanishes and the label still says 07:00. Afterwards a To picker is shown again at 06:45 over the recreated screen, and the label only changes if the user confirms. Cancelling leaves 07:00, as it does now.

What stays the same: the device object is still untouched until Save, the request and result code 16662 are unchanged, and the equal-times rule and the ringing-mode handling are untouched. The file's header comment says onCreate copies the device's values into the views, which is no longer the whole story, so I extend it. The picker comment moves to the new method with its example intact.

A test should recreate the activity, for instance with an activity scenario, after changing a time and a day. It should assert that the labels and the adapter's mask carry the edits, and that the device object's getDndTimeFrom and getDndDays are unchanged. A second test should recreate with the To picker open at a chosen time and check that a picker is showing with that hour and minute. A third should use a no-weekend device and check that the mask after recreation still ends with the "00" suffix and matches what Save sends.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a device's do-not-disturb window: start and end times, active days and, on
  * devices that support it, whether calls ring silently or are rejected. onCreate copies the device
- * object's current values into the views, and each time label opens a 24-hour picker seeded from
+ * object's current values into the views (or, after a recreation such as a rotation, the unsaved
+ * edits kept in the saved state, including a time picker that was open), and each time label opens
+ * a 24-hour picker seeded from
  * its own text. The save button writes the edited values back to the device object, enables DND
  * and sends the whole setting to the server. A successful save ends the activity with result code
  * 16662; a failed one ends it without setting a result.
@@ -32,8 +34,20 @@
 
 public class DoNotDisturbActivity extends BaseActivity {
 
+    private static final String STATE_TIME_FROM = "dndStateTimeFrom";
+    private static final String STATE_TIME_TO = "dndStateTimeTo";
+    private static final String STATE_DAYS = "dndStateDays";
+    private static final String STATE_OPEN_PICKER = "dndStateOpenPicker";
+    private static final String STATE_PICKER = "dndStatePicker";
+
     private String currentDeviceID;
     private GenericMyKiDevice currentDevice;
+    private TextView tvFrom;
+    private TextView tvTo;
+    private WeekDaysAdapter daysAdapter;
+    // Picker currently on screen and the label it writes to (R.id.dndFrom or R.id.dndTo), 0 if none
+    private TimePickerDialog openPicker;
+    private int openPickerTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,38 +83,41 @@
                 findViewById(R.id.llRingingMode).setVisibility(View.GONE);
             }
 
-            TextView tvFrom = findViewById(R.id.dndFrom);
-            TextView tvTo = findViewById(R.id.dndTo);
-            tvFrom.setText(currentDevice.getDndTimeFrom());
-            tvTo.setText(currentDevice.getDndTimeTo());
-
-            tvFrom.setOnClickListener(v->{
-                // The picker starts from the label's current text, so that text must be in "HH:MM"
-                // form; after a pick it is rewritten that way with leading zeros, e.g. 7 and 5
-                // become "07:05".
-                String[] dndFrom = tvFrom.getText().toString().split(":");
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timePicker, h, m)->{
-                    Utils.logData(String.format(Locale.ENGLISH, "New DND from time: %02d:%02d", h, m));
-                    tvFrom.setText(String.format(Locale.ENGLISH, "%02d:%02d", h, m));
-                }, Integer.parseInt(dndFrom[0]), Integer.parseInt(dndFrom[1]), true);
-                timePickerDialog.show();
-            });
-
-            tvTo.setOnClickListener(v -> {
-                String[] dndTo = tvTo.getText().toString().split(":");
-                TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timePicker, h, m)->{
-                    Utils.logData(String.format(Locale.ENGLISH, "New DND to time: %02d:%02d", h, m));
-                    tvTo.setText(String.format(Locale.ENGLISH, "%02d:%02d", h, m));
-                }, Integer.parseInt(dndTo[0]), Integer.parseInt(dndTo[1]), true);
-                timePickerDialog.show();
-            });
+            tvFrom = findViewById(R.id.dndFrom);
+            tvTo = findViewById(R.id.dndTo);
+            // After a recreation (e.g. a rotation) the unsaved edits win over the device's stored values.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_FROM)) {
+                tvFrom.setText(savedInstanceState.getString(STATE_TIME_FROM));
+                tvTo.setText(savedInstanceState.getString(STATE_TIME_TO));
+            } else {
+                tvFrom.setText(currentDevice.getDndTimeFrom());
+                tvTo.setText(currentDevice.getDndTimeTo());
+            }
+
+            tvFrom.setOnClickListener(v -> showTimePicker(R.id.dndFrom));
+            tvTo.setOnClickListener(v -> showTimePicker(R.id.dndTo));
 
             RecyclerView rvDays = findViewById(R.id.dndDays);
             rvDays.setLayoutManager(new SpanningLinearLayoutManager(this, RecyclerView.HORIZONTAL, false).setSquared(true));
             // Devices flagged as having no weekend DND get the label set without weekend days.
-            WeekDaysAdapter daysAdapter = new WeekDaysAdapter(this, currentDevice.isDndNoWeekends() ? R.string.label_week_days_shorter_no_weekend : R.string.label_week_days_shorter);
-            daysAdapter.setEnabledItemsFromStringMask(currentDevice.getDndDays());
+            daysAdapter = new WeekDaysAdapter(this, currentDevice.isDndNoWeekends() ? R.string.label_week_days_shorter_no_weekend : R.string.label_week_days_shorter);
+            // A kept mask has the same form as the device's own, "00" suffix included.
+            if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DAYS)) {
+                daysAdapter.setEnabledItemsFromStringMask(savedInstanceState.getString(STATE_DAYS));
+            } else {
+                daysAdapter.setEnabledItemsFromStringMask(currentDevice.getDndDays());
+            }
             rvDays.setAdapter(daysAdapter);
+
+            // A picker that was open when the activity was recreated is shown again with the hour
+            // and minute the user had scrolled to.
+            if(savedInstanceState != null && savedInstanceState.getInt(STATE_OPEN_PICKER, 0) != 0) {
+                Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+                TimePickerDialog picker = showTimePicker(savedInstanceState.getInt(STATE_OPEN_PICKER));
+                if(pickerState != null) {
+                    picker.onRestoreInstanceState(pickerState);
+                }
+            }
 
             findViewById(R.id.btnSaveDND).setOnClickListener(v->{
                 String timeFrom = tvFrom.getText().toString();
@@ -116,9 +133,7 @@
                     timeTo = String.format(Locale.ENGLISH, "%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
                 }
                 currentDevice.setDndTimes(timeFrom, timeTo);
-                // For devices without weekend days, "00" is appended to the adapter's mask, so the
-                // saved mask is two characters longer than the days shown.
-                currentDevice.setDndDays(daysAdapter.getEnabledItemsAsStringMask() + (currentDevice.isDndNoWeekends() ? "00":""));
+                currentDevice.setDndDays(currentDaysMask());
                 if(currentDevice.isExtendedDND()) {
                     currentDevice.setDndSilentRinging(rbSilentRinging.isChecked());
                     currentDevice.setDndRejectCalls(rbRejectCalls.isChecked());
@@ -139,6 +154,62 @@
         }
     }
 
+    // Opens a 24-hour picker for the label with the given id. The picker starts from the label's
+    // current text, so that text must be in "HH:MM" form; after a pick it is rewritten that way
+    // with leading zeros, e.g. 7 and 5 become "07:05".
+    private TimePickerDialog showTimePicker(int targetId) {
+        TextView target = targetId == R.id.dndFrom ? tvFrom : tvTo;
+        String logLabel = targetId == R.id.dndFrom ? "from" : "to";
+        String[] time = target.getText().toString().split(":");
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, (timePicker, h, m)->{
+            Utils.logData(String.format(Locale.ENGLISH, "New DND %s time: %02d:%02d", logLabel, h, m));
+            target.setText(String.format(Locale.ENGLISH, "%02d:%02d", h, m));
+        }, Integer.parseInt(time[0]), Integer.parseInt(time[1]), true);
+        timePickerDialog.setOnDismissListener(d -> {
+            if(openPicker == timePickerDialog) {
+                openPicker = null;
+                openPickerTarget = 0;
+            }
+        });
+        openPicker = timePickerDialog;
+        openPickerTarget = targetId;
+        timePickerDialog.show();
+        return timePickerDialog;
+    }
+
+    // Days mask in the device's stored form: for devices without weekend days, "00" is appended to
+    // the adapter's mask, so it is two characters longer than the days shown.
+    private String currentDaysMask() {
+        return daysAdapter.getEnabledItemsAsStringMask() + (currentDevice.isDndNoWeekends() ? "00":"");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an intent onCreate sets up no views, so there is nothing to keep.
+        if(tvFrom == null || daysAdapter == null) {
+            return;
+        }
+        outState.putString(STATE_TIME_FROM, tvFrom.getText().toString());
+        outState.putString(STATE_TIME_TO, tvTo.getText().toString());
+        outState.putString(STATE_DAYS, currentDaysMask());
+        if(openPicker != null && openPicker.isShowing()) {
+            outState.putInt(STATE_OPEN_PICKER, openPickerTarget);
+            outState.putBundle(STATE_PICKER, openPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a picker still on screen so its window does not outlive the activity.
+        if(openPicker != null) {
+            openPicker.dismiss();
+            openPicker = null;
+            openPickerTarget = 0;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void settingsItemActivated(GenericListItem item, GenericListAdapter adapter) {
 
